Searching friends only works when the typed text appears in a name exactly as typed, apart from letter case. Vietnamese names carry diacritics, and most people type without them, so "tuan" does not find "Tuấn" and "duc" does not find "Đức". Typing given name and family name in a different order, such as "tuan anh" for "Nguyen Anh Tuan", also finds nothing. A term of only spaces is treated as a real search. Both tab searches should ignore diacritics and word order, and a blank term should act like an empty one.

Today both tab branches of actionPerformed test a match the same way. They lower-case the item's title and check whether it contains the lower-cased term as one contiguous substring. That is the whole matching rule. It works for Latin names typed exactly, but it fails for the names this screen mostly holds. A title "Lê Tuấn" lower-cases to "lê tuấn", and that string does not contain "tuan". The user has to type the exact accented characters, and on many keyboards that means switching input mode for every search.

The second gap is word order. Names are often written family name first in one place and given name first in another. The term "tuan anh" against the title "Nguyen Anh Tuan" lower-cases to a check of whether "nguyen anh tuan" contains "tuan anh". It does not, so the placeholder stays cleared and the user sees an empty list. Typing only part of a name is the usual workaround, and it returns too many results on a long friend list.

The third gap is blank input. The guard is Utils.isEmpty(term), which probably only rejects null or zero-length text. A term of spaces therefore goes into filtering and searches for that run of spaces. A single space returns every title of more than one word, which is neither a search nor the "show the normal list" behaviour the empty-term branch gives.

I want one matching rule that both branches share. Both sides are lower-cased and stripped of diacritics. The term is split on whitespace into words, and a title matches when it contains every word, in any order. This is still substring matching per word, so "tu" keeps matching "Tuấn" as a prefix does today. That matters because the search runs as the user types, and a partial word must not make earlier results vanish.

For stripping diacritics I use java.text.Normalizer with NFD, then remove the combining marks with a precompiled regex on the \p{InCombiningDiacriticalMarks} block. NFD splits "ấ" into "a" plus two combining marks, and the regex drops the marks. One Vietnamese letter does not decompose this way: đ (d with stroke) is its own base letter. So I fold it to "d" by hand after lower-casing, which also covers Đ, because lower-casing turns Đ into đ first. Both classes come from the standard library, so the only new lines at the top are the two imports. I considered a hand-written table mapping each accented vowel to its base letter. It would be long, easy to get wrong, and would miss text that already arrives in decomposed form. NFD handles both precomposed and decomposed input the same way.

The term is normalised and split once, right after it is read from searchField, into a words array. Today term.toLowerCase() is recomputed for every item inside both loops. Computing it once follows naturally from the new shape, and it means the title is the only thing normalised per item. The filtering condition becomes !Utils.isEmpty(term) && words.length > 0. The first half keeps the existing guard word for word. The second half sends a whitespace-only term to the existing else branch. That branch calls setActiveList with the tab count, which is 1 or 2 in the two cases, so blank input behaves like empty input. After that the loading circle is hidden and onLoadComplete is called, as on every tab path today.

I put the rule in three small static helpers on the class. The first lower-cases and strips text. The second splits a term into words. The third tests a title against the words. Both case 1 and case 2 call the third one. It treats a null title as no match. That keeps case 2's existing skip of null entries intact and stops a title-less item from throwing. It also returns false for an empty word array, although the guard above means filtering never reaches it with one. I keep the helpers package-visible and static so a test in the same package can call them directly without building a screen.

Some things deliberately stay as they are. The tab count still chooses the source, not the selected tab. Case 1 still wraps each Facebook friend in a new FriendItem. Case 2 still copies the matches into a FacebookFriendItem array. The placeholder is still cleared and made active as list 3 before filtering. The no-tabs path still hands the raw term to contactsList.search, because that list does its own searching and its rules are not this class's to change. The FriendSearchScreen only builds the listener with new SearchListener(this), and that constructor stays untouched.

Some examples under the new lines. The term "tuan" against "Lê Tuấn" gives words ["tuan"] and the normalised title "le tuan", which matches. The term "tuan anh" against "Nguyen Anh Tuan" gives words ["tuan", "anh"], and both appear in "nguyen anh tuan", which matches where it failed before. The term "  duc  " gives ["duc"], and "Trần Đức" normalises to "tran duc", which matches. A term of three spaces gives an empty array, so no filtering runs and the list numbered by the tab count becomes active.

There are edge cases to consider. A user who types with accents, such as "Tuấn", now also finds plain "Tuan". I think that is the desired direction, because the same person often appears spelled both ways across sources. The rule is looser than before, so some searches return more items. Every word must still be present, though, so adding words narrows the result as users expect. Repeating a word, as in "anh anh", just tests the same word twice and matches any title containing "anh" once. I accept that rather than counting occurrences. Lower-casing still uses the default locale, as the current lines do, so that behaviour does not shift.

The comments have to follow the code. The header currently describes matching as a case-insensitive substring test and says an empty term switches back. The case 1 comment says both sides are lower-cased. The case 2 comment says only null entries are skipped. The else comment speaks only of an empty term. Each of these becomes false or incomplete under the new rule, so each is reworded: the header, the case 1 example, the case 2 skip note and the else note.

A test should check normalize("Đức") gives "duc" and that precomposed and decomposed spellings of "Tuấn" both give "tuan". It should check tokenize("  a  b ") gives exactly two words and tokenize of spaces gives none. It should check that matches accepts words in either order, rejects a title missing one word, and returns false for a null title. At the listener level, a whitespace-only term should leave the list numbered by the tab count active instead of the placeholder.

Nothing here touches stored data or what goes to a server. The term never leaves the device on the tab paths, and the contacts path receives the same string it always did.

@@ -2,9 +2,10 @@
  * Filters the screen's lists by the search field's text. When the tab bar has tabs, results go
  * into the placeholder list, which is cleared, made active as list 3 and shown with a loading
  * circle. The tab count then picks the source: one tab searches every Facebook friend, and two
- * tabs search the items already in the nearby list. Matching is a case-insensitive substring test
- * on each item's title, and an empty term switches back to the list numbered by the tab count.
- * With no tabs, the term goes to the contacts list's own search.
+ * tabs search the items already in the nearby list. Matching splits the term into words and keeps
+ * an item whose title contains every word in any order, ignoring case and diacritics, so "duc"
+ * finds a title spelled with the accented letters. An empty or blank term switches back to the
+ * list numbered by the tab count. With no tabs, the term goes to the contacts list's own search.
  */
 package vn.quaratra.screens.friend;
 
@@ -17,7 +18,9 @@
 import vn.me.a.screen.ActionCallback;
 import vn.me.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class SearchListener implements ActionCallback
 {
@@ -32,6 +35,8 @@
     public void actionPerformed(Object param)
     {
         String term = owner.searchField.getText();
+        // The term is normalised and split once, so each item only needs its title normalised.
+        String[] words = tokenize(term);
         // The tab count, not the selected tab, decides which source is searched. A count above 2
         // matches no case and leaves the placeholder empty.
         if (owner.tabBar.getCount() > 0)
@@ -41,7 +46,8 @@
             // The placeholder is shown and emptied before filtering, so a term with no matches
             // leaves an empty list in view.
             owner.setActiveList(3);
-            if (!Utils.isEmpty(term))
+            // A term made only of spaces yields no words and is treated like an empty term.
+            if (!Utils.isEmpty(term) && words.length > 0)
             {
                 switch (owner.tabBar.getCount())
                 {
@@ -60,9 +66,10 @@
                             {
                                 DisplayItem item = new FriendItem();
                                 ((FriendItem)item).setFriend(friends.get(i));
-                                // Both sides are lower-cased, so the term "blue" matches the title
-                                // "Team Blue".
-                                if (item.getTitle().toLowerCase().contains(term.toLowerCase()))
+                                // Every word of the term must appear in the title, in any order,
+                                // so the term "blue team" matches the title "Team Blue"; case and
+                                // diacritics are ignored on both sides.
+                                if (matches(item.getTitle(), words))
                                 {
                                     result.add(item);
                                 }
@@ -89,8 +96,9 @@
                             for (int i = 0; i < absResult.size; i++)
                             {
                                 DisplayItem item = (DisplayItem)absResult.get(i);
-                                // Null entries are skipped; every entry must be a DisplayItem.
-                                if (item != null && item.getTitle().toLowerCase().contains(term.toLowerCase()))
+                                // Null entries and entries without a title are skipped; every
+                                // entry must be a DisplayItem.
+                                if (item != null && matches(item.getTitle(), words))
                                 {
                                     result.add(item);
                                 }
@@ -109,8 +117,8 @@
             }
             else
             {
-                // An empty term skips filtering and makes active the list numbered by the tab
-                // count, 1 or 2 for the two cases above.
+                // An empty or blank term skips filtering and makes active the list numbered by the
+                // tab count, 1 or 2 for the two cases above.
                 owner.setActiveList(owner.tabBar.getCount());
             }
             // The loading circle is hidden and load completion is signalled on every tab path,
@@ -123,4 +131,53 @@
             owner.contactsList.search(term);
         }
     }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lower-cases the text and strips its diacritics, so accented and plain spellings compare
+     * equal. The letter d with stroke has no decomposition and is folded by hand.
+     */
+    static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
+     * Splits a search term into normalised words; a blank term gives no words.
+     */
+    static String[] tokenize(String term)
+    {
+        String normalized = normalize(term).trim();
+        if (normalized.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Tells whether the normalised title contains every word, in any order.
+     */
+    static boolean matches(String title, String[] words)
+    {
+        if (title == null || words.length == 0)
+        {
+            return false;
+        }
+        String normalized = normalize(title);
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!normalized.contains(words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
